Both stream-based lookups, the image type and the orientation, mark the stream with a fixed 5 MB read limit. Callers cannot change it. A parser that has to read further than that, for example to reach metadata deep in a large file, can leave the stream impossible to reset, and then the next parser cannot start from the beginning. Callers that know their data should be able to choose the read limit for both lookups. Existing calls must keep working exactly as they do today, and a limit that makes no sense should be rejected clearly.

Today getTypeFromStream and getOrientation handle the stream the same way. They return early for a null stream. They wrap a stream that does not support mark in a RecyclableBufferedInputStream backed by the pool. They call stream.mark(5242880) and then give the stream to each parser in turn, calling stream.reset() in a finally block after every attempt. The comment above the mark in getOrientation already names the weakness: a parser that reads further than this limit can leave reset unable to return to the mark. The number is written as a bare literal in both places, and no caller can influence it.

This matters because the loop only works if reset succeeds. The InputStream contract lets reset fail once more than the marked limit has been read. The buffered wrapper probably stops keeping bytes past that limit and throws an IOException when asked to go back. The exception then comes out of the finally block and ends the whole lookup, even though a later parser might have answered. Callers whose headers or metadata sit far into the data have no way around this short of copying the stream themselves.

I want a caller-chosen read limit on both stream methods. I will add a four-argument overload of getTypeFromStream and of getOrientation that takes an int markReadLimit and passes it to stream.mark. The existing three-argument methods keep their signatures and delegate with the current value. That value moves into a private constant, DEFAULT_MARK_READ_LIMIT, written as 5 * 1024 * 1024, which is exactly 5242880. Existing callers therefore get the same mark, the same wrapping, the same loop and the same return values as today.

I considered a single static setter that changes the limit for everyone. That would be global mutable state in a utility class that different decoders share, so one component could silently change another's behaviour. A parameter keeps the choice local to the call that knows how large its data is. I also leave getTypeFromBuffer alone. A ByteBuffer is rewound with ByteBufferUtils.rewind and has no mark limit, so no option is needed there.

Validation is the main edge case. A limit of zero or a negative limit has no useful meaning. With such a mark, even a parser that reads a single byte could probably invalidate it. I want that rejected up front with an IllegalArgumentException that names the value. A shared private checkMarkReadLimit helper does this in both new overloads, so the message is the same for both. I run the check before the null-stream test so a bad argument is reported even when the stream happens to be null. The delegating methods always pass the positive default, so they can never hit it.

Ordering within the new overloads stays as it is today. The wrap happens first when markSupported is false, then mark(markReadLimit), then the parser loop with reset in finally. Only the argument to mark changes. A very large limit is the caller's decision. With the wrapper, it probably means the pooled buffer may grow up to that size, which I mention in the Javadoc rather than cap, because a cap would reintroduce the same problem one level up.

The comments need mending. The note above the mark in getTypeFromStream says each parser may read up to 5 MB, and the one in getOrientation says it uses the same read limit as getTypeFromStream. Both become false for the new overloads. I will reword them to refer to markReadLimit, and keep the warning that reading past it can leave reset unable to return to the mark.

Here is an example. A stream does not support mark, and the first parser reads 6 MB before returning UNKNOWN. Under the present lines, the mark was set at 5242880, so reset after that parser probably throws an IOException and getTypeFromStream fails without asking the second parser. Under the new lines, a call to the four-argument overload with a markReadLimit of 8 * 1024 * 1024 marks 8388608 bytes. Reset then succeeds, and the second parser sees the stream from its start and can return its type. The three-argument call still marks 5242880 and behaves as before.

A second example: calling getOrientation with a markReadLimit of 0 and a null stream returns -1 today only in the sense that no such overload exists. Under the new lines it throws IllegalArgumentException. With the same null stream, the three-argument getOrientation still returns -1 because the default passes the check.

Tests should pin down several things. The three-argument methods still return the first non-UNKNOWN type or non-minus-one orientation, with the stream reset between parsers. A parser reading beyond 5 MB but within a larger given limit no longer breaks the lookup when the larger limit is used. Zero and negative limits throw IllegalArgumentException for both methods, even with a null stream. A mark-supporting stream receives exactly the given limit in its mark call.

@@ -21,6 +21,17 @@
 import streams.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+
+    /**
+     * The read limit passed to {@link InputStream#mark(int)} when the caller gives none: 5 MB.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
+    }
 
     /**
      * Returns UNKNOWN for a null buffer or an empty parser list. With parsers [A, B], where A
@@ -51,6 +62,19 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType getTypeFromStream(@NonNull ArrayPool byteArrayPool, @Nullable InputStream stream, @NonNull List<ImageHeaderParser> parsers) throws IOException {
+        return getTypeFromStream(byteArrayPool, stream, parsers, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getTypeFromStream(ArrayPool, InputStream, List)}, but lets each parser read
+     * up to {@code markReadLimit} bytes before the stream is reset for the next one. A large limit
+     * may make a wrapping buffer grow up to that size.
+     *
+     * @throws IllegalArgumentException if {@code markReadLimit} is not positive.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getTypeFromStream(@NonNull ArrayPool byteArrayPool, @Nullable InputStream stream, @NonNull List<ImageHeaderParser> parsers, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         ImageHeaderParser.ImageType type;
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -60,8 +84,9 @@
         if (!stream.markSupported()) {
             stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
         }
-        // Lets each parser read up to 5 MB before the stream is reset for the next one.
-        stream.mark(5242880);
+        // Lets each parser read up to markReadLimit bytes before the stream is reset for the next
+        // one.
+        stream.mark(markReadLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -78,15 +103,27 @@
     }
 
     public static int getOrientation(@NonNull ArrayPool byteArrayPool, @Nullable InputStream stream, @NonNull List<ImageHeaderParser> parsers) throws IOException {
+        return getOrientation(byteArrayPool, stream, parsers, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getOrientation(ArrayPool, InputStream, List)}, but lets each parser read up
+     * to {@code markReadLimit} bytes before the stream is reset for the next one. A large limit
+     * may make a wrapping buffer grow up to that size.
+     *
+     * @throws IllegalArgumentException if {@code markReadLimit} is not positive.
+     */
+    public static int getOrientation(@NonNull ArrayPool byteArrayPool, @Nullable InputStream stream, @NonNull List<ImageHeaderParser> parsers, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (stream == null) {
             return -1;
         }
         if (!stream.markSupported()) {
             stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
         }
-        // Uses the same read limit as getTypeFromStream. A parser that reads further than this can
-        // leave reset unable to return to the mark.
-        stream.mark(5242880);
+        // Lets each parser read up to markReadLimit bytes. A parser that reads further than this
+        // can leave reset unable to return to the mark.
+        stream.mark(markReadLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
